In a conversation cell, the loading spinner and the upload/download ring should take turns, but they get out of step. If the cell is asked to show a message that is already loading, both are drawn on top of each other. If the loading state flips while the short fade is running, the cell can end up with nothing visible, or with the ring while still loading. A fade left over from a recycled cell can also hide the next message's indicator. The cell should always settle on the one indicator that matches the current state and current message.

The spinner and the upload/download view, which I call the ring, share the same cell and are meant to replace each other. `showLoadingViewIfNeeded` picks the side from the ring's `state`: `showLoadingView` when it is `RoundProgressViewState.loading`, `hideLoadingView` otherwise. Both functions first decide what to do by asking whether the spinner is unhidden and attached. That question cannot tell a spinner at rest from one that is fading in or fading out, and this is the root of the trouble.

The plainest failure needs no timing at all. When the spinner is already up, `showLoadingView` takes its first branch, which sets the ring to `isHidden = false` with alpha 1. Its other branch ends with the ring hidden, so the same state gives two different pictures depending on how often the function has run. The loading state then draws spinner and ring together.

That repetition is ordinary. Both `BaseMediaView` and `GroupMessageItem` call `showUpDownProgress(true)` and also call `setUploadDownloadProgress`, so the pair is probably run for every progress report. The comment in `showLoadingViewIfNeeded` also says that the `loadingStateChanged` callback calls it. I have to treat it as something that runs many times for one state.

Take a cell at rest while loading: the spinner has `isHidden` false and is attached, the ring has `isHidden` true and alpha 1. With the present lines a second pass leaves the spinner alone and turns the ring's `isHidden` to false, so two indicators are drawn. With the new lines the spinner is visible and `runningSwap` is null, so `settleSwap(true)` runs: the ring stays at `isHidden` true with alpha 1, the spinner stays at alpha 1, and only the spinner is drawn.

The second failure comes from the completion blocks. Each one applies the end state of its own direction without asking whether that direction is still wanted. Suppose the ring is fading out for the spinner and the state leaves loading before the 0.15 is over. `hideLoadingView` unhides the ring at alpha 0 and starts the opposite fade. Then the first completion sets the ring's `isHidden` to true, and the second one hides the spinner and calls `showLoadingProgress(false)`. Both are gone while a transfer is still running.

With the new lines the first completion finds that `runningSwap` is no longer its own swap, and since another one is running it does nothing. The second completion matches, clears the field and calls `settleSwap(false)`, which leaves the ring at `isHidden` false and alpha 1 and puts the spinner away. The mirror case is mended as well: if loading resumes while the spinner fades out, the present code only makes the ring opaque and lets the old completion remove the spinner, whereas now `showLoadingView` starts a swap back to it.

The third failure is about recycling. The completions read `uploadDownloadProgressView` and `loadingProgressView` when they run, not when the fade starts. `prepareForReuse` clears the ring field but keeps the spinner, so a fade begun for one message can finish after the cell is bound to another and hide that message's ring or spinner. I make `prepareForReuse` and `hideAllProgress` call `abandonSwap`, after which the late completion no longer settles anything.

To carry this I keep one small object per fade, `SpinnerSwap`, holding the direction and the two views it moves, and one field for the fade in progress. A completion compares by identity against that field. A counter plus a direction flag would do the same job, but then the captured views and the direction would live in separate places that could drift apart.

I consider simply ignoring requests while a fade runs and re-evaluating in the completion. It reads shorter, but a rebound cell would show its new ring unadjusted until the old fade ends, and if a completion ever failed to arrive for a detached view, the cell would stay blocked. Letting a newer swap replace the older one avoids both. Dropping the fade altogether would also cure the problem, but it removes behaviour that nobody asks to lose.

Repeated requests in the same direction need care too. At present each pass through `hideLoadingView` while the spinner is still attached sets the ring back to alpha 0 and starts another fade, so frequent progress updates can make it flicker. `isSwapRunning` lets a fade already heading the right way finish undisturbed. It also compares the ring, because a cell may be handed a different ring in the middle of a fade, and in that case the request has to be handled afresh.

Alpha is the delicate part. The rest value for both views is 1, and today the completions restore it. If an abandoned fade just stopped caring, a view could be left transparent, and the comment on `prepareForReuse` says the ring stays registered so that another cell can reclaim it. So `abandonSwap` restores both captured views at once, and a late completion does it again when no other swap is running, in case the animation has carried on writing alpha after it was abandoned.

How `AnimationManager` treats a second fade on the same view has to be checked. It probably either replaces the earlier one or lets both run and calls each completion. The identity check holds for either: `runningSwap` is assigned before `animate` is called, so even a completion fired synchronously for the older fade sees that it has been superseded. If two fades really do run side by side, there may be a brief visual jump, but the newer completion decides the final state.

Two smaller paths follow from the same idea. When the ring is not attached, `showLoadingView` has nothing to fade, so it abandons any older swap and settles on the spinner directly. When the spinner is not visible, `hideLoadingView` abandons as well before showing the ring, since the spinner may have been taken away during a fade towards it. No public signature changes, so the message items keep calling the same functions; what they notice is that one indicator shows where two or none could show before.

A test should pin the settled picture rather than the fade. With the state at loading, calling `showUpDownProgress(true)` twice must leave the ring hidden and the spinner attached. Flipping the state during a fade, in each direction, must end with exactly one indicator visible at alpha 1 once all completions have run. Finally, starting a fade, calling `prepareForReuse`, binding another message and then letting the old completion run must leave the new message's indicator as it was.

@@ -21,6 +21,17 @@
     private var uploadDownloadProgressView: RoundProgressView? = null
     private var loadingProgressView: RoundLoadingView? = null
     var message: ZangiMessage? = null
+
+    /** One fade between the upload/download view (the ring) and the spinner. */
+    private class SpinnerSwap(
+        val toSpinner: Boolean,
+        val ring: RoundProgressView?,
+        val spinner: RoundLoadingView?
+    )
+
+    // The fade in progress, or null at rest. A completion settles the cell only if its swap is
+    // still the one held here.
+    private var runningSwap: SpinnerSwap? = null
 
     private fun createLoadingView(): RoundLoadingView {
         val roundLoadingView = RoundLoadingView(this.context)
@@ -64,60 +75,96 @@
             return res!!
         }
 
+    private val isSpinnerVisible: Boolean
+        get() = !(loadingProgressView?.isHidden ?: true) && loadingProgressView?.superview != null
+
+    private fun isSwapRunning(toSpinner: Boolean): Boolean =
+        runningSwap?.toSpinner == toSpinner && runningSwap?.ring === uploadDownloadProgressView
+
+    private fun startSwap(toSpinner: Boolean) {
+        val swap = SpinnerSwap(toSpinner, uploadDownloadProgressView, loadingProgressView)
+        runningSwap = swap
+        AnimationManager.animate(0.15f, {
+            swap.ring?.setAlpha(if (toSpinner) 0f else 1f)
+            swap.spinner?.setAlpha(if (toSpinner) 1f else 0f)
+        }, {
+            if (runningSwap === swap) {
+                runningSwap = null
+                settleSwap(toSpinner)
+            } else if (runningSwap == null) {
+                // Abandoned: only make sure that neither view is left transparent.
+                swap.ring?.setAlpha(1f)
+                swap.spinner?.setAlpha(1f)
+            }
+        })
+    }
+
+    // Leaves exactly one of the two views showing, both with their alpha back at 1.
+    private fun settleSwap(toSpinner: Boolean) {
+        uploadDownloadProgressView?.isHidden = toSpinner
+        if (!toSpinner) {
+            showLoadingProgress(false)
+        }
+        uploadDownloadProgressView?.setAlpha(1f)
+        loadingProgressView?.setAlpha(1f)
+    }
+
+    // Drops the running fade, so that its completion no longer shows or hides anything.
+    private fun abandonSwap() {
+        val swap = runningSwap ?: return
+        runningSwap = null
+        swap.ring?.setAlpha(1f)
+        swap.spinner?.setAlpha(1f)
+    }
+
     private fun hideLoadingView() {
+        if (isSwapRunning(false)) {
+            return
+        }
         // When the spinner is visible and attached, the upload/download view fades in as the
         // spinner fades out. Afterwards the spinner's alpha returns to 1 and it is hidden and
         // detached. Otherwise the upload/download view is simply shown fully opaque.
-        if (!(loadingProgressView?.isHidden ?: true) && loadingProgressView?.superview != null) {
+        if (isSpinnerVisible) {
             uploadDownloadProgressView?.isHidden = false
             uploadDownloadProgressView?.setAlpha(0f)
-
-            AnimationManager.animate(0.15f, {
-                uploadDownloadProgressView?.setAlpha(1f)
-                loadingProgressView?.setAlpha(0f)
-            }, {
-                loadingProgressView?.setAlpha(1f)
-                loadingProgressView?.isHidden = true
-                showLoadingProgress(false)
-            })
-        } else {
+            startSwap(false)
+        } else {
+            abandonSwap()
             uploadDownloadProgressView?.isHidden = false
             uploadDownloadProgressView?.setAlpha(1f)
         }
     }
 
     private fun showLoadingView() {
-        if (!(loadingProgressView?.isHidden ?: true) && loadingProgressView?.superview != null) {
-            uploadDownloadProgressView?.isHidden = false
-            uploadDownloadProgressView?.setAlpha(1f)
-        } else {
-            // Attaches the spinner at alpha 0 so it can fade in. The fade runs only if the
-            // upload/download view is attached. Either way that view ends hidden with alpha
-            // restored to 1, so showing it later needs no alpha reset.
-            showLoadingProgress(true)
-            loadingProgressView?.isHidden = false
+        if (isSwapRunning(true)) {
+            return
+        }
+        if (isSpinnerVisible && runningSwap == null) {
+            // The spinner is already up and at rest, so the upload/download view stays hidden.
+            settleSwap(true)
+        } else {
+            // Brings the spinner in from alpha 0, attaching it unless it is still fading out. The
+            // fade runs only if the upload/download view is attached. Either way that view ends
+            // hidden with alpha restored to 1, so showing it later needs no alpha reset.
+            if (!isSpinnerVisible) {
+                showLoadingProgress(true)
+                loadingProgressView?.isHidden = false
+            }
             loadingProgressView?.setAlpha(0f)
             if (uploadDownloadProgressView?.superview != null) {
                 uploadDownloadProgressView?.setAlpha(1f)
-                AnimationManager.animate(0.15f, {
-                    uploadDownloadProgressView?.setAlpha(0f)
-                    loadingProgressView?.setAlpha(1f)
-                }, {
-                    uploadDownloadProgressView?.isHidden = true
-                    uploadDownloadProgressView?.setAlpha(1f)
-                    loadingProgressView?.setAlpha(1f)
-                })
+                startSwap(true)
             } else {
-                uploadDownloadProgressView?.setAlpha(1f)
-                uploadDownloadProgressView?.isHidden = true
-                loadingProgressView?.setAlpha(1f)
+                abandonSwap()
+                settleSwap(true)
             }
         }
     }
 
     private fun showLoadingViewIfNeeded() {
         // Chooses between the spinner and the progress ring from the upload/download view's
-        // current state. The loadingStateChanged callback also calls this.
+        // current state. The loadingStateChanged callback also calls this, so it may run several
+        // times for one state, or while a fade is still in progress.
         if (uploadDownloadProgressView?.state == RoundProgressViewState.loading) {
             showLoadingView()
         } else {
@@ -139,6 +186,8 @@
         showConvertionProgress(false)
         showUpDownProgress(false)
         showLoadingProgress(false)
+        // Last, because resetting the upload/download state above may itself start a fade.
+        abandonSwap()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -157,9 +206,11 @@
 
     /**
      * Detaches all indicators but keeps the spinner instance for reuse. The upload/download view
-     * stays registered in the manager, so the same message can reclaim it in another cell.
+     * stays registered in the manager, so the same message can reclaim it in another cell. A fade
+     * still in progress is abandoned, so it cannot touch the next message's indicators.
      */
     fun prepareForReuse() {
+        abandonSwap()
         showView(false, convertionProgress)
         showView(false, uploadDownloadProgressView)
         showView(false, loadingProgressView)
